After starting a fetch, the only way to know it has ended is to keep reading the public `parsing` flag. Even then, the caller cannot tell a feed that parsed to its end from one whose connection, download or parse failed. In both cases the flag just turns false, and in the failure case the entries may be partial or empty. Callers such as the jobs screen need to be told once when the fetch is over and whether it succeeded, without polling. Existing uses of `parsing`, the getters and the constructors must keep working as they do today.

Today `fetch` starts a thread and returns at once. That thread opens the connection, builds a pull parser and hands it to `parse`. `parse` catches its own exceptions: it prints the stack trace and returns normally. It sets `parsing` to false only after reaching `END_DOCUMENT`. Either way the `finally` block in the thread sets `parsing` to false again. The jobs screen calls `fetch()` and then checks `feedReader.parsing`, so it has to keep looking at the flag to see the end. The flag carries no outcome at all. A feed cut off halfway and a feed read to the end leave it in the same state.

I want a listener that is called exactly once when the fetch thread ends and is told whether the parse succeeded. For that, the outcome has to travel from `parse` back to the thread. The simplest faithful way is for `parse` to return a boolean: true right after it sets `parsing` to false at the end of the document, and false from its catch block. It is private, so nobody else depends on its void signature. The thread keeps a local `succeeded` that starts false and is set from the return value of `parse`. Any exception thrown earlier, such as a malformed or null URL, a connect timeout or a parser factory failure, skips that assignment, so the listener hears false.

I considered a second volatile flag, such as a public `failed` field beside `parsing`. That would still force polling, which is the real awkwardness. A nested listener interface with a setter fits better. It names the outcome at the point where it is known and costs callers nothing if they never set it. Its method receives the reader itself and the boolean, so one listener can serve several readers.

The call goes in the `finally` block after `parsing = false`. That way any listener that looks at `parsing` sees it false, and the entries are final because the parse loop is no longer running. I copy the volatile field into a local before the null check, so a concurrent `setOnFetchFinishedListener(null)` cannot cause a NullPointerException between the check and the call. The listener runs on the fetch thread, not on the caller's. An activity will probably have to post back to its UI thread before touching views, so I state this in the documentation of the interface and the setter.

One subtle case is `inputStream.close()` throwing after `parse` returned true. The catch in the thread then prints the error, but `succeeded` stays true. I think that is right: the document was read to its end and the entries are complete, and only the cleanup failed. The opposite case is a parse that fails partway. `parse` returns false and the stream is still closed, while `entries` may hold the items that ended before the fault. The listener gets false, and the caller decides whether partial data is useful.

Two comments become wrong and need mending. The first is the note on the five-argument constructor, which says a fetch from it would "only print the error". It now also reports a failure to a listener, if one is set. The second is the comment at the top of `fetch`, which says the entries are complete once `parsing` turns false. That is only true when the parse succeeded, and the listener is now the way to learn which case applies. The `parsing` field, the getters, `getEntries` and both constructors keep their signatures and behaviour, so the jobs screen and the adapter compile and behave as before.

Take an example: a feed with two `item` elements that parses cleanly. Today `entries` ends with two readers and `parsing` turns false, and nothing else happens. With the listener set, the same two entries appear and then `onFetchFinished(reader, true)` is called once. Now take a feed whose body stops inside the second item. Today the parser throws, `parse` prints the error, and `finally` sets `parsing` false with one entry. That looks the same as a short but valid feed. With the change the entry count is still one, but the listener is called with false.

A test should cover three cases. A reader built with the five-argument constructor and fetched reports false once. A well-formed document reports true once, with `parsing` already false inside the callback. A truncated document reports false once. No listener at all must still leave `parsing` false at the end.

@@ -26,14 +26,27 @@
     private String author = "a10:name";
     private String updated = "a10:updated";
     private String description = "description";
+    private volatile OnFetchFinishedListener fetchListener;
+
+    /**
+     * Told once when a fetch ends, on the fetch thread, after parsing has become false.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param reader the reader whose fetch ended
+         * @param success true if the parse reached the end of the document; false if the
+         *                connection, the download or the parse failed
+         */
+        void onFetchFinished(FeedReader reader, boolean success);
+    }
 
     public FeedReader(String url) {
         this.url = url;
     }
 
     /**
-     * This constructor leaves url null, so fetch would fail inside the thread and only print the
-     * error.
+     * This constructor leaves url null, so fetch would fail inside the thread, print the error
+     * and report a failure to the listener, if one is set.
      */
     public FeedReader(String link, String title, String author, String updated, String description) {
         this.link = link;
@@ -43,7 +56,8 @@
         this.description = description;
     }
 
-    private void parse(XmlPullParser parser) {
+    /** Returns true if the parse reached the end of the document, false if it failed. */
+    private boolean parse(XmlPullParser parser) {
         try {
             int eventType = parser.getEventType();
             String name;
@@ -88,16 +102,20 @@
                 eventType = parser.next();
             }
             parsing = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void fetch(){
         // Returns at once. The getters show the defaults or the earlier values until the parse
-        // sets them; parsing turns false when the thread ends, and the entries are complete then.
+        // sets them; parsing turns false when the thread ends, and the entries are complete then
+        // if the parse succeeded. A listener set beforehand is then told whether it did.
         new Thread(() ->{
             HttpURLConnection urlConnection = null;
+            boolean succeeded = false;
             try {
                 URL feedUrl = new URL(url);
                 urlConnection = (HttpURLConnection) feedUrl.openConnection();
@@ -112,15 +130,25 @@
                 XmlPullParser parser = parserFactory.newPullParser();
                 parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
                 parser.setInput(inputStream, null);
-                parse(parser);
+                succeeded = parse(parser);
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) urlConnection.disconnect();
                 parsing = false;
+                OnFetchFinishedListener listener = fetchListener;
+                if (listener != null) listener.onFetchFinished(this, succeeded);
             }
         }).start();
+    }
+
+    /**
+     * Sets the listener told when a fetch ends, or clears it with null. Set it before calling
+     * fetch; it is called on the fetch thread, not the caller's.
+     */
+    public void setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        this.fetchListener = listener;
     }
 
     public String getAuthor() {
